Taking items off the shelf can make part of a stack disappear. When the player's inventory has room for only some of the stack, as with a nearly full matching slot and no free slot, the leftover items are neither given to the player nor dropped. Every item removed from the shelf should end up either in the inventory or on the ground. This applies to single-slot removal and to the sneaking empty-all action.

Both removal paths in method_55766 follow the same pattern. They call shelves.removeItem, pass the result to player.method_31548().method_7394, and spawn the stack at the block centre only when that call returns false. The sneaking branch does this for each occupied slot in its loop over four slots. The plain click does it once for the slot getSlotFromHit picks. The pattern treats a true result as "the whole stack went in", and I think that is wrong. Insertion into the player inventory probably reports whether anything was inserted, not whether everything was. It shrinks the passed stack as it goes. If part of the stack fits, the call returns true and the remainder stays in the returned stack, which is then discarded.

Here is an example. The shelf slot holds 10 of an item with a maximum of 64. The player's only matching slot holds 60 and there is no free slot. method_7394 probably moves 4 items, leaves returned at 6, and returns true. The current condition skips method_5449, so those 6 items are lost. With the new lines the return value no longer decides anything. After insertion I check returned.method_7960(). It is not empty, so the 6 are spawned at pos plus 0.5 on each axis, the same centre point used today. With a completely full inventory nothing is inserted, returned still holds 10, and all 10 are dropped, which matches today's behaviour for a false result. With a roomy inventory returned ends up empty and nothing is spawned, also as today.

I considered checking the boolean and the remainder together. Once the remainder is checked, the boolean adds nothing, and keeping it would leave two conditions that could disagree. Testing the stack itself is the direct statement of "whatever did not fit goes on the ground". The sound call and the field_5812 results stay exactly where they are, so the feedback a player gets does not change. I am keeping the fix inline at both call sites instead of pulling it into a helper, because each site is three lines and the file already repeats this shape.

Creative mode needs one check. When nothing fits, the inventory insertion probably empties the stack for a creative player and returns true. Today that means no drop, and under the new check returned is empty, so there is still no drop. method_5449 may split the stack it is given, but returned is not used again after the call, so that does not matter. The break-drop logic in method_9536 does not involve inventory insertion and is not part of this problem.

A test should fill the inventory so that only part of a shelf stack fits. It should then assert that the inserted count plus the count of spawned item entities equals the original stack count. This should be checked for a plain click on one slot and for a sneaking click that empties several slots. Two more cases should be covered: a completely full inventory, where the whole stack drops, and an empty inventory, where no entity spawns.

@@ -195,9 +195,11 @@
                     for (int i = 0; i < 4; i++) {
                         if (shelves.hasItem(i)) {
                             class_1799 returned = shelves.removeItem(i);
-                            // When method_7394 returns false, the stack is spawned at the block
-                            // centre, 0.5 in from the origin on each axis.
-                            if (!player.method_31548().method_7394(returned)) {
+                            // method_7394 can accept only part of the stack and still return
+                            // true, so whatever is left in returned afterwards is spawned at the
+                            // block centre, 0.5 in from the origin on each axis.
+                            player.method_31548().method_7394(returned);
+                            if (!returned.method_7960()) {
                                 class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, returned);
                             }
                         }
@@ -234,7 +236,9 @@
             // A click on an empty slot falls through to field_5811.
             if (shelves.hasItem(slot)) {
                 class_1799 returned = shelves.removeItem(slot);
-                if (!player.method_31548().method_7394(returned)) {
+                // Any remainder that did not fit into the inventory is dropped, not lost.
+                player.method_31548().method_7394(returned);
+                if (!returned.method_7960()) {
                     class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, returned);
                 }
                 world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0f, 1.0f);
